In the list of extra toggles, switching an option on and straight back off still tells the calling screen that something changed. The folder name, split action bar, bottom bar and tab bar options each report a change through the activity result, and that report stays even when the option ends up exactly as it was. The caller then reacts to a change that does not exist. Please make the result cover only options whose value differs from when the list was opened. Changes already reported before the list was opened must stay reported.

Tapping an item in this list flips a setting, and some items also put a bit into resultFlags on the activity and hand the total to setResult. The folder name case shows the pattern: it flips the setting, reads it back into v, ORs 16 into the flags and calls setResult. The comment there gives the other bits: 4 for the split action bar, 8 for the bottom bar and 32 for the tab bar. An OR can only add, so the flags say that an item was tapped, not that its setting ended up different. PreferenceActivity opens the list with setDismissOnClick(false), so tapping twice to undo a mistake is an ordinary thing to do.

With flags at 0 and folder names off, the first tap stores on and gives 16. The second tap stores off and computes 16 | 16, which is still 16, so the caller is told about a change that has been undone. What it does with the bit is outside this class; probably it rebuilds or refreshes something, which is wasted work here.

What I want is a comparison with the state at opening. The constructor is the right moment to record it, because the listener is created together with the list. I store two integers: initialFlags, the flags the activity already holds, and initialSettings, the four relevant settings packed into the same bit positions as their result bits. Packing them that way means an XOR against the current settings yields exactly the bits whose settings really differ, with no table to translate between the two.

The obvious alternative is to turn the OR into an XOR in each case. That is shorter, but wrong when the bit is already set on opening: the first tap would then clear it and hide a real change. Counting taps per item would need bookkeeping in every case, and would trust that each tap really altered the stored value. Comparing stored values avoids both problems, and the cases can keep setting their bits as they do now. One call after the switch, just before the icon is set, corrects the total.

In that call, the reverted bits are the four known ones, minus those that differ, minus those in initialFlags. On the second tap of the example, the packed settings equal initialSettings, so the reverted mask is 60. The flags hold 16, the mask removes it, and setResult receives 0. A mixed run shows that the bits stay independent. From flags 0, toggling the bottom bar and then the tab bar gives 40, as the existing comment says. Toggling the tab bar back leaves 40 today; with the new call only the 8 bit differs, the mask becomes 52, and the result is 8.

Excluding initialFlags matters when the list is opened a second time. If folder names were changed in an earlier opening, 16 is already set when the new listener is built. The new listener cannot tell whether another tap restores the value from before that earlier change, so it leaves the bit alone. That can still report one change too many, as happens today, but it never loses a real one. Any flag outside the four is also untouched, since the mask does not include it.

The correction only calls setResult when it actually removes something, so a tap on an item without a result bit normally causes no extra call. On an undoing tap setResult runs twice, and the last value wins. If something in the switch throws, control goes to the catch and the correction is skipped; the bit then stays set until a later successful tap, which is the safer direction. The constructor now reads the settings, so they have to be loaded by then. They probably are, because the activity needs them to draw the icons, but that is worth checking.

A test should pin down a single tap giving the bit, a double tap giving the original flags, two different options with one reverted giving 8 out of 40, and a bit present before construction surviving a double tap. The icon must follow v throughout, because its assignment does not change. The header comment and the note on the result bits both need a sentence about taking a bit back, since they describe only the adding.

@@ -2,6 +2,7 @@
  * Toggles one boolean app setting per list item, chosen by the item's sort key. It then sets the
  * item's icon to the checked or unchecked drawable to match the new value. Some toggles also OR a
  * bit into the activity's resultFlags and pass it to setResult, so the caller learns what changed.
+ * A bit is taken back when its setting returns to the value it had when the list was opened.
  */
 package com.android.mixplorer.activities;
 
@@ -19,6 +20,11 @@
     final Drawable uncheckedDrawable;
     final Drawable checkedDrawable;
     final ListItem[] items;
+    // All result bits that belong to a setting in this list.
+    private static final int RESULT_BITS = 4 | 8 | 16 | 32;
+    // The activity's resultFlags and the packed settings at the time the list was opened.
+    private final int initialFlags;
+    private final int initialSettings;
 
     /**
      * The third argument is the checked drawable and the fourth the unchecked one.
@@ -28,6 +34,32 @@
         this.items = listItemArr;
         this.checkedDrawable = drawable;
         this.uncheckedDrawable = drawable2;
+        this.initialFlags = activity.resultFlags;
+        this.initialSettings = packResultSettings();
+    }
+
+    /**
+     * Returns the settings that have a result bit, packed in the positions of those bits. A bit is
+     * set when its setting is on.
+     */
+    private static int packResultSettings() {
+        return (AppImpl.appSettings.isOnlyFolderName() ? 16 : 0)
+                | (AppImpl.appSettings.isSplitActionBar() ? 4 : 0)
+                | (AppImpl.appSettings.isBottomBar() ? 8 : 0)
+                | (AppImpl.appSettings.isShowTabBar() ? 32 : 0);
+    }
+
+    /**
+     * Takes back the result bits of settings that hold their initial value again. Bits that were
+     * already set when the list was opened stay, since they report an earlier change.
+     */
+    private void withdrawRevertedBits() {
+        int changed = this.initialSettings ^ packResultSettings();
+        int reverted = RESULT_BITS & ~changed & ~this.initialFlags;
+        if ((this.activity.resultFlags & reverted) != 0) {
+            this.activity.resultFlags = this.activity.resultFlags & ~reverted;
+            this.activity.setResult(this.activity.resultFlags);
+        }
     }
 
     /**
@@ -59,6 +91,8 @@
                         v = AppImpl.appSettings.isOnlyFolderName();
                         // Result bits: 16 folder name, 4 split action bar, 8 bottom bar, 32 tab
                         // bar; toggling the bottom bar and then the tab bar gives 8 | 32 = 40.
+                        // withdrawRevertedBits, called after the switch, takes a bit back when
+                        // its setting is as it was on opening.
                         this.activity.resultFlags = this.activity.resultFlags | 16;
                         this.activity.setResult(this.activity.resultFlags);
                         break;
@@ -97,6 +131,8 @@
                         break;
                     }
             }
+            // A toggle that only undoes an earlier one must not be reported as a change.
+            withdrawRevertedBits();
             listItem.setResolvedIcon(v ? this.checkedDrawable : this.uncheckedDrawable);
         } catch (Exception e) {
             // On an exception the icon is left unchanged and a failure toast is shown.
